Simplify how `Subsystem` works out its attributes. The code for the name and the default assignee accepts a project it never reads, so a reader has to check whether those values depend on the project. The default assignee logic nests a type check, an owner lookup and a conditional expression, and spells out the empty-string answer in two places. The default flag is a conditional expression with a bare `false` branch. Make each rule readable on its own, with the "no assignee" answer decided once. The public constructor and every resulting attribute value must stay exactly as they are.

The constructor fills three fields through three private helpers and hands each of them both `subsystem` and `project`. Only `evalIsDefault` uses the second argument. `evalName` reads the `name` property of the subsystem, and `evalDefaultAssignee` works from the subsystem and its owner. The signatures therefore suggest a dependency that does not exist, and anyone wondering whether the assignee varies by project has to read the body to learn that it does not.

The assignee helper is the most tangled part. It answers two questions at once: who owns this subsystem, and what text describes that owner. Because they are interleaved, the answer for "nobody" appears twice, once in the `else` branch for types other than `OwnedField` and once inside the conditional expression for an `OwnedField` whose owner is unset. If someone later wanted a different text for an unassigned subsystem, it would be easy to alter one and miss the other.

I separate the two questions. A small private `evalOwner` returns the owner, or null when the subsystem is not an `OwnedField`, and `evalDefaultAssignee` turns that result into text. Both ways of having no owner then meet at a single `EntityOperations.equals(owner, null)` check with a single empty string. I considered just inverting the `if` and returning early, which is shorter, but it would still leave two empty-string returns in one method, and that repetition is what I want gone.

The null result relies on `EntityOperations.equals` treating null against null as equal. That is not a new assumption: the present code already makes the same call to recognise an `OwnedField` with no owner, and the project check relies on it as well. The only difference in execution is that a subsystem of another type now passes through that comparison too, where before it went straight to the empty string. The type check still comes before the `DnqUtils.cast`, so an entity of another type is never cast or asked for an `owner` link.

Take a subsystem that is not an `OwnedField`. Today the `else` branch gives an empty string; afterwards `evalOwner` gives null and the assignee is again an empty string. Take an `OwnedField` whose owner has the login `anna`: both forms give `anna`. If that owner has no login, both give `<no user>`, since the fallback argument is carried over untouched. That text and the empty string mean different things, so the comment on the method keeps the distinction, while the remark about `OwnedField` moves to the method that now enforces it.

For the default flag I replace the conditional expression with an early return. A null project still gives false before `IssueSubsystemService.getDefaultSubsystem` is reached, which matters because asking the service about a null project may well fail. With a real project the flag is still the comparison between the service's answer and the subsystem, with the arguments in the same order. A single `&&` expression would also do, but the guard gives the null case its own comment and matches the shape of the other helpers.

The public constructor keeps both parameters, because the REST resource builds these objects from a subsystem and its project, and the project is still needed for the flag. Only private signatures shrink, so nothing outside the class has to change. I leave the `(String)` casts and the explicit type arguments alone: whether they are redundant depends on the library's declarations, and removing them would not make the rules any clearer.

A test should pin the assignee for four cases: a subsystem that is not an `OwnedField`, an `OwnedField` without an owner, one whose owner has a login, and one whose owner has none. For the flag it should cover a null project, the project's own default subsystem, and some other subsystem of that project. Each of these ought to pass both before and after the work, which is the real check on a change meant to leave the values alone.

@@ -30,8 +30,8 @@
   }
 
   public Subsystem(Entity subsystem, Entity project) {
-    this.name = evalName(subsystem, project);
-    this.defaultAssignee = evalDefaultAssignee(subsystem, project);
+    this.name = evalName(subsystem);
+    this.defaultAssignee = evalDefaultAssignee(subsystem);
     this.isDefault = evalIsDefault(subsystem, project);
   }
 
@@ -47,26 +47,39 @@
     return this.isDefault;
   }
 
-  private String evalName(final Entity subsystem, final Entity project) {
+  private String evalName(final Entity subsystem) {
     return (String) PrimitiveAssociationSemantics.<String>get(subsystem, "name", String.class, ((String) null));
   }
 
   /**
-   * Only a subsystem of type OwnedField has an owner. Other types, and an OwnedField with no
-   * owner, give an empty string, while an owner whose login is unset gives "<no user>".
+   * A subsystem without an owner gives an empty string, while an owner whose login is unset
+   * gives "<no user>".
    */
-  private String evalDefaultAssignee(final Entity subsystem, final Entity project) {
-    if (DnqUtils._instanceOf(subsystem, "OwnedField")) {
-      Entity owner = AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(subsystem, "OwnedField"), "owner");
-      return (EntityOperations.equals(owner, null) ? "" : (String) PrimitiveAssociationSemantics.get(owner, "login", String.class, "<no user>"));
-    } else {
+  private String evalDefaultAssignee(final Entity subsystem) {
+    Entity owner = evalOwner(subsystem);
+    if (EntityOperations.equals(owner, null)) {
       return "";
     }
+    return (String) PrimitiveAssociationSemantics.get(owner, "login", String.class, "<no user>");
+  }
+
+  /**
+   * Only a subsystem of type OwnedField has an owner. Other types, and an OwnedField with no
+   * owner, give null.
+   */
+  private Entity evalOwner(final Entity subsystem) {
+    if (!DnqUtils._instanceOf(subsystem, "OwnedField")) {
+      return null;
+    }
+    return AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(subsystem, "OwnedField"), "owner");
   }
 
   private boolean evalIsDefault(final Entity subsystem, final Entity project) {
-    // A null project makes this false without a lookup; otherwise the subsystem must be the same
-    // entity the service reports as the project's default.
-    return (EntityOperations.equals(project, null) ? false : EntityOperations.equals(IssueSubsystemService.getDefaultSubsystem(project), subsystem));
+    // A null project makes this false without a lookup.
+    if (EntityOperations.equals(project, null)) {
+      return false;
+    }
+    // The subsystem must be the same entity the service reports as the project's default.
+    return EntityOperations.equals(IssueSubsystemService.getDefaultSubsystem(project), subsystem);
   }
 }
